The letter index ignores its own padding. If a layout gives the side bar top or bottom padding, the 27 letters are still spread over the whole height: "#" is drawn up in the top padding and "Z" down in the bottom padding. Touches are also mapped against the full height, so with padding the letter reported is not the one under the finger. Uneven left and right padding likewise pulls the letters off the centre of their column. Letters should be laid out inside the padded area, and touches should map to the same rows they are drawn in. A bar whose padding leaves no room should draw nothing and report nothing.

Right now onDraw takes the row height as getHeight() divided by LETTERS.length and places row i at cell * i, measured from the very top of the view. The x position is getWidth() / 2f. onTouchEvent does the matching sum, event.getY() * LETTERS.length / getHeight(), truncated and clamped to 0..26. Neither path looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. As long as the view has no padding, the two agree and all is well. Once padding is set, both are off: the drawing spills into the padding, and the touch rows are sized by the full height.

A concrete case shows it. Take a view 600 px tall with paddingTop 60 and no bottom padding, so the letters should fill the 540 px below the padding at 20 px per row. Today the row height is 600 / 27 ≈ 22.2 px and "#" is drawn between y 0 and about 22, entirely inside the padding. A touch at y 105 gives 105 * 27 / 600 = 4.725, truncated to 4, so "D" is reported. Laid out inside the padding, y 105 is 45 px into the letters, and 45 * 27 / 540 = 2.25 gives 2, "B". The user sees one letter and the list jumps to another. The roster activity probably uses the reported letter to scroll its list, so that mismatch is what the user ends up seeing.

The fix is to make drawing and hit-testing share one notion of the letter area. I want a small private helper for the content height, getHeight() minus top and bottom padding, and a second helper, letterIndexAt(float y). That helper subtracts getPaddingTop, scales by LETTERS.length over the content height, truncates and clamps. onTouchEvent then calls the helper rather than repeating the arithmetic inline. onDraw uses the same content height and offsets every row by getPaddingTop. With both going through the same numbers, a row is hit exactly where it is painted, which is the whole point of the view.

I could instead override onMeasure or shrink the view through its layout parameters. But padding is the standard way a layout reserves space around a view's content, and a custom view is expected to honour it in onDraw and in touch handling. Keeping the change inside those two methods and the helpers leaves the public surface alone. setOnLetterChangeListener, the OnLetterChangeListener interface and the letter strings the listener receives stay as they are. The LetterSideBarListener used by ZuoyeLookActivity needs no change.

For the horizontal position, the centre of the padded width is getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f. With equal left and right padding this is still getWidth() / 2f, so symmetric layouts look the same. Only lopsided padding moves the letters, back into the middle of their column. I compute this once before the loop, along with the top offset, since neither changes per letter.

Edge cases. If padding eats the whole height, or the view has not been laid out yet, the content height is zero or negative. Today a zero height makes the touch sum divide by zero in float: a positive y gives Infinity, which casts to Integer.MAX_VALUE and clamps to "Z", and y 0 gives NaN, which casts to 0 and reports "#". Either way a letter is reported from a bar that shows none. With a negative height the sum flips sign and the result is just as meaningless. So letterIndexAt returns -1 when the content height is not positive, onTouchEvent skips the report when the index is negative, and onDraw returns early rather than dividing by zero or drawing into nonsense rows. ACTION_UP and ACTION_CANCEL still reset selected to -1 and invalidate, and every event is still consumed.

Clamping keeps its meaning. A touch inside the top padding gives a negative offset. For example, y 20 with paddingTop 60 gives (20 - 60) * 27 / 540 = -2, which clamps to 0 and reports "#", just as sliding above the view does today. A touch in the bottom padding clamps to "Z". A small negative value such as -0.25 truncates toward zero to 0, which the clamp would produce anyway. The repeat suppression through selected works as before, since it compares whatever index the helper returns.

Comments have to follow. The header comment says onDraw splits the view's height into 27 rows, which becomes the height inside the padding. The example comments in onDraw and onTouchEvent use a 540 px tall view. I restate those in terms of padded height and a top padding, so the touch example reads: paddingTop 60, padded height 540, y 105 gives 45 * 27 / 540 = 2.25, letter "B". The baseline-centring comment inside the loop stays true, because the offset within a row is unchanged and only the row's start moves by the top padding.

A test should pin down the mapping rather than the pixels. With no padding and a 540 px height, letterIndexAt(45) is 2, matching today. With paddingTop 60 on a 600 px view, y 105 gives 2, not 4. With paddingTop 60, y 20 gives 0. With padding larger than the height, the result is -1 and no listener call happens on ACTION_DOWN. A drawing check can confirm that the first letter's baseline lands at paddingTop plus the in-row offset: with cell 20, ascent -11 and descent 3, that is 60 + 14 = 74 px.

@@ -1,8 +1,8 @@
 /*
- * Vertical letter index: onDraw splits the view's height into 27 equal rows and paints each letter
- * centred in its row, and onTouchEvent maps the finger's y to a row, highlights it and tells the
- * listener. The selected field links the two, driving the highlight colour and suppressing repeat
- * reports.
+ * Vertical letter index: onDraw splits the view's height inside its padding into 27 equal rows and
+ * paints each letter centred in its row and in the padded width, and onTouchEvent maps the finger's
+ * y to the same rows, highlights it and tells the listener. The selected field links the two,
+ * driving the highlight colour and suppressing repeat reports.
  */
 package com.example.tjtthepeople.azlist;
 
@@ -40,17 +40,44 @@
         this.onLetterChangeListener = onLetterChangeListener;
     }
 
+    /**
+     * Height available to the letters: the view's height less its top and bottom padding.
+     */
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y coordinate in view space to a letter index, clamping positions above or below the
+     * padded area to # or Z. Returns -1 when the padding leaves no room for letters.
+     */
+    private int letterIndexAt(float y) {
+        float height = contentHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) * LETTERS.length / height);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Row height; with a 540 px tall view each of the 27 letters gets 20 px.
-        float cell = (float) getHeight() / LETTERS.length;
+        float height = contentHeight();
+        if (height <= 0) {
+            return;
+        }
+        // Row height; with 540 px between the top and bottom padding each of the 27 letters gets
+        // 20 px, and the first row starts at the top padding.
+        float cell = height / LETTERS.length;
+        float top = getPaddingTop();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == selected ? 0xFF3B7CFF : 0xFF666666);
             // Baseline centring: ascent is negative, so with cell 20, ascent -11 and descent 3 the
             // baseline sits (20 + 11 - 3) / 2 = 14 px into the row.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell - metrics.ascent - metrics.descent) / 2f, paint);
+            canvas.drawText(LETTERS[i], x, top + cell * i + (cell - metrics.ascent - metrics.descent) / 2f, paint);
         }
     }
 
@@ -58,10 +85,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Example: height 540 and y 45 give 45 * 27 / 540 = 2.25, truncated to 2, letter B;
-            // sliding above or below the view clamps to # or Z.
-            int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() * LETTERS.length / getHeight())));
-            if (index != selected) {
+            // Example: paddingTop 60, padded height 540 and y 105 give (105 - 60) * 27 / 540 = 2.25,
+            // truncated to 2, letter B; sliding above or below the letters clamps to # or Z, and a
+            // view with no room for letters reports nothing.
+            int index = letterIndexAt(event.getY());
+            if (index >= 0 && index != selected) {
                 selected = index;
                 if (onLetterChangeListener != null) {
                     onLetterChangeListener.onLetterChange(LETTERS[index]);
